Once a user has denied the camera with "never ask again", the permission flow on the edit info screen reaches a dead end. The activity is told about it, but nothing in the flow helps the user grant the camera afterwards. Give the activity a way to send the user to this app's page in the system settings and to pick up the flow on return. If the camera is now allowed, it should open straight away; if not, or if the device has no such page, that should count as an ordinary refusal. The existing request and result handling must stay as it is.

Today the result handling ends in one of three callbacks. Verified grant results lead to takeCamera, a denial with a false rationale flag leads to onCameraPermissionNeverAsk, and any other denial leads to onCameraPermissionRefuse. The middle case differs from the others because it is final as far as the system prompt goes: Android answers further requests with a denial and shows no dialog. The only remedy left is the app's page in the system settings, and nothing in this flow leads there or back.

The activity could build that trip by itself, but it would then need its own request code, its own permission check and its own choice of callback, all of which belong with the camera flow. So I put both halves here. openCameraSettings starts the settings page, and handleCameraSettingsResult deals with the return. The activity has to call the first, probably from a button in whatever it shows for the never ask case, and forward onActivityResult to the second. Until it does so, nothing changes for the user, and I state the forwarding duty in the header comment beside the existing one.

I do not open settings automatically from the never ask branch. That would pull the user out of the app right after a refusal, and it would change what the current callback means. onCameraPermissionNeverAsk is still called exactly where it is now, and I only leave a short comment there pointing to the way out.

On the way back I cannot rely on the activity result code. The settings page does not report whether a permission was switched on, and it normally comes back as cancelled even when the user granted the camera. The new handler therefore takes only the request code and asks PermissionUtils.hasSelfPermissions for the actual state. It keeps no field saying that a settings visit is pending, so it still works if the activity is recreated while the user is away.

If the camera is still denied on return, I call onCameraPermissionRefuse. The tempting alternative is to run requestCamera again, but with the never ask state unchanged the prompt would be denied at once and onCameraPermissionNeverAsk would fire again. If the activity offers settings from that callback, the user would go round in a circle. A plain refusal ends the attempt cleanly, and the user can start over whenever they like.

Take a user who has ticked never ask again. A result with request code 6 and grantResults of {-1} fails verification, the rationale flag is false, and onCameraPermissionNeverAsk is called, both now and afterwards. What is new comes next: openCameraSettings starts the page with code 7. If the user enables the camera and returns, handleCameraSettingsResult receives 7, finds the permission granted and calls takeCamera. If they return without touching anything, the same 7 leads to onCameraPermissionRefuse. Any other code, say 3, is ignored, so the activity can forward every result without filtering.

One platform edge needs care. The documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching screen may not exist on some devices, in which case startActivityForResult throws ActivityNotFoundException. I catch just that exception and report a refusal, so the user gets an answer and not a crash. The number 7 also has to be free among the codes the activity already uses for its own results, picking or taking a picture for instance; that still has to be checked before it is wired up.

A test should pin down four things: code 7 with the camera granted calls takeCamera once, code 7 with it denied calls onCameraPermissionRefuse and never onCameraPermissionNeverAsk, an unrelated code calls nothing, and a missing settings page ends in onCameraPermissionRefuse. It is also worth asserting that the started intent carries a package URI with the app's own package name, since without it the page cannot tell which app to show.

@@ -2,11 +2,17 @@
  * Runs the camera permission flow for EditInfoActivity. requestCamera either opens the camera at
  * once, asks for a rationale through a PermissionRequest, or triggers the system prompt with
  * request code 6. The activity must forward onRequestPermissionsResult to handleCameraResult,
- * which opens the camera or reports denial.
+ * which opens the camera or reports denial. After a never ask again denial, openCameraSettings
+ * leads to the app's settings page with request code 7; the activity must then forward
+ * onActivityResult to handleCameraSettingsResult.
  */
 package com.bratetix.onetwo.module.personal.edit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +25,11 @@
      * Result code used both for the system prompt and for the check in handleCameraResult.
      */
     private static final int CAMERA_REQUEST_CODE = 6;
+
+    /**
+     * Request code for the visit to the app's settings page.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST_CODE = 7;
 
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
@@ -47,6 +58,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takeCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                    // The prompt no longer appears from here on; openCameraSettings is the way out.
                     target.onCameraPermissionNeverAsk();
                 } else {
                     target.onCameraPermissionRefuse();
@@ -54,6 +66,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Meant for use after onCameraPermissionNeverAsk. Opens the settings page of this app, where
+     * the user can still grant the camera by hand.
+     */
+    static void openCameraSettings(EditInfoActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, CAMERA_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the camera stays refused.
+            target.onCameraPermissionRefuse();
+        }
+    }
+
+    /**
+     * The settings page does not report what the user changed, so the permission itself is checked.
+     * A camera still denied counts as a plain refusal, because the never ask callback could send
+     * the user straight back to the settings.
+     */
+    static void handleCameraSettingsResult(EditInfoActivity target, int requestCode) {
+        if (requestCode != CAMERA_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+            target.takeCamera();
+        } else {
+            target.onCameraPermissionRefuse();
         }
     }
 
